Collecting an element's properties classifies its space-after value three separate times, once for each of the ids 340, 380 and 390. Two of those three lookups only serve to return null. This runs for every element being laid out, so the repeated work adds up. Collection should classify the spacing once per element and still record it under exactly the same single id as today.

collectProperties walks PROPERTY_IDS and calls getProperty with raw false for each id. Three of those ids, 340, 380 and 390, share one case. That case calls propertyIdForSpacing(props.getSpaceAfter()) and returns the spacing only when the result equals the id being asked for. Every collection therefore reads the space-after value four times and runs the CodeRanges group tests up to six times, which are probably range scans over code tables. Two of the three passes exist only to produce a null that the loop then throws away. Collection probably runs once per styled element during layout, so this is the hot path.

Here is how I mean to fix it. collectProperties reads the space-after value once before the loop and classifies it once with propertyIdForSpacing. Inside the loop, the three spacing ids skip getProperty. The id that matches the group records the value, and the other two are skipped, which is exactly what their null returns caused before. Every other id still goes through getProperty unchanged. The records are still written in PROPERTY_IDS order, so RunSource receives the same sequence of setValue2 calls. A small private predicate keeps the loop readable. It also puts the id set next to propertyIdForSpacing, which maps spacing values to those ids.

I considered memoising propertyIdForSpacing, or passing a precomputed group into getProperty. The first would add state to a static translator for a value that changes per element. The second would change a signature that other code probably uses directly. Handling it in the loop keeps getProperty's contract unchanged for direct callers, whether they pass raw true or raw false.

Take a spacing in the first group. Today, 340 calls propertyIdForSpacing, gets 340 and records the value. Then 390 and 380 each call it again, get 340 and return null. With the new loop, propertyIdForSpacing runs once and returns 340, so 340 records the boxed space-after and 390 and 380 are skipped. Now take a value in neither group. Today 340 and 390 return null after classifying, and 380 records it. With the new loop, the single classification yields 380, so only 380 records it. The results are identical in both cases. The only behavioural difference is that getSpaceAfter is now read before the other getters rather than in the middle of the loop. The writes visible in these getters go to character-style peers and a copied run style, not to the space-after, so that ordering does not matter.

The comment inside getProperty says collectProperties records the spacing once because of that case. It has to be reworded to say collection applies the same rule itself. The comment above the getProperty call in the loop also no longer applies to spacing. A test should collect properties for one spacing value from each group and check three things: the value is recorded under exactly one of 340, 380 and 390, the id is the one propertyIdForSpacing picks, and the value equals getProperty with raw true.

@@ -232,12 +232,25 @@
       RunSource result = new RunSource();
       int[] ids = PROPERTY_IDS;
       int count = ids.length;
+      // The spacing group is classified once per call rather than once for each of 340, 380 and
+      // 390; only the id matching the group records the value, as getProperty would report it.
+      int spaceAfter = props.getSpaceAfter();
+      int spacingId = propertyIdForSpacing(spaceAfter);
 
       for(int index = 0; index < count; ++index) {
          int propertyId = ids[index];
-         // Reads with raw false, so spacing and frame values come back in their filtered or
-         // resolved form.
-         Object value = getProperty(props, propertyId, theme, false);
+         Object value;
+         if (isSpacingId(propertyId)) {
+            if (propertyId != spacingId) {
+               continue;
+            }
+
+            value = spaceAfter;
+         } else {
+            // Reads with raw false, so frame values come back in their resolved form.
+            value = getProperty(props, propertyId, theme, false);
+         }
+
          if (value != null) {
             result.setValue2(propertyId, value);
          }
@@ -299,8 +312,8 @@
          case 380:
          case 390:
             // Unless raw is set, the spacing is reported only under the one id that matches its
-            // group. If it is in the first group, 340 returns it and 380 and 390 return null, so
-            // collectProperties records it once.
+            // group. If it is in the first group, 340 returns it and 380 and 390 return null.
+            // collectProperties applies the same rule itself, classifying the spacing only once.
             if (raw || propertyIdForSpacing(props.getSpaceAfter()) == propertyId) {
                return props.getSpaceAfter();
             }
@@ -437,6 +450,10 @@
 
    }
 
+   private static boolean isSpacingId(int propertyId) {
+      return propertyId == 340 || propertyId == 380 || propertyId == 390;
+   }
+
    /**
     * The first group maps to 340, the second to 390, and every other spacing value to 380.
     */
